The chain stores an item through every filter, but reads and deletes stop at the first filter that answers. Items in later filters stay hidden while an earlier one still returns something, and a deleted entry can survive further down. Let whoever builds the chain choose that fetchExcluding returns what all filters hold, in filter order with equal items once, and that delete reaches every filter and reports true if any succeeded. fetchExcluding should still return null when nothing is found. Chains built as today must behave as they do now, and store and prefetch stay unchanged.

The class comment already states the mismatch. A store goes to all filters, while prefetch, fetchExcluding and delete stop at the first filter that succeeds or returns items. Writing is therefore a broadcast and reading or deleting is a search. That is a sensible default when each item effectively lives in one filter, but nothing in the chain guarantees it, and a builder who wants reads and deletes to match the reach of store has no way to ask for that.

In fetchExcluding the cause is the return inside the loop. As soon as one filter gives a list that is neither null nor empty, that list goes straight back and the remaining filters are never queried. Suppose the first filter returns e1 and e2 and the second would return e3. The caller gets e1 and e2 today, and e3 appears only once the first filter has nothing left to offer for that query. If the first filter keeps being refilled, e3 can wait indefinitely.

In delete the cause is the break after the first true. With two filters that both hold the entry, the first removes it and reports true, the loop ends, and the second is never asked. The caller is told that the deletion worked while a copy remains further down. A later fetch that gets as far as the second filter may then hand out an item the caller considers gone, unless the caller happens to exclude it.

I don't want to change this for everyone. I know that MultiSourceCache builds the chain from its pending keys and its config, and that construction has to keep compiling and keep today's results. So the choice belongs to the builder of the chain: the two-argument constructor stays and delegates to a three-argument one with the first-match setting, and only a chain built explicitly with the wider setting goes through every filter.

I consider separate methods for the wide variants, but QueuedChain is used through CacheSource, and code holding that type could not reach them without a change to the interface. Fixing the behaviour at construction leaves fetchExcluding and delete with the signatures they have. I also prefer a small enum to a bare boolean, because a trailing true at a construction site says nothing, whereas FIRST_MATCH and ALL_FILTERS read on their own. The field is final, so one chain never switches behaviour halfway through its life.

Prefetch stays out of it. It returns a single Callback2, and a single result cannot honestly stand for several filters where one succeeds and another fails. Combining those outcomes would need a rule that nothing in this class suggests, so the enum comment says plainly that prefetch always stops at the first success. Store needs nothing either, since it already reaches every filter whichever setting is chosen.

For the joined read I collect into a LinkedHashSet and copy it into an ArrayList at the end. Because store offers the same item to all filters, two of them may well return it, and handing it out twice is the obvious trap in any joined read. The linked set keeps filter order and keeps an item at the position where it first turns up. If the first filter returns e1 and e2 and the second returns e2 and e3, the wide setting gives e1, e2, e3, while the default still gives e1 and e2.

That rests on how CacheItem defines equality. If it inherits identity, the same object held by two filters collapses to one, but two separate objects rebuilt from storage for one entry do not. That still has to be checked before anyone turns the wide setting on for filters that overlap in storage. I would rather rely on equality than guess at an identifying accessor on the item, and the default path never adds anything to the set, so it carries none of this risk.

Order needs a word too. The desc flag and the last item go to each filter unchanged, so each filter applies them to its own items, and the joined list is the filters' answers one after another rather than a single sorted sequence. Re-sorting would need a key that this class does not know. I put that in the comment on ALL_FILTERS so that nobody takes the final element of the joined list for a cursor that is valid across all filters.

The empty case must not drift. Today fetchExcluding ends in null when no filter has items, and callers probably test for exactly that. The wide setting would naturally end with an empty list, so I check the set and return null in that case. With a null from the first filter and an empty list from the second, both settings give null. Under first match the caller also still receives the filter's own list object, because the early return stays in place.

Delete has a subtler trap. The variable is overwritten on each pass, which is harmless only because the loop breaks on the first true. Simply skipping the break would make the last filter decide: true from the first and false from the second would come out as false, although something was deleted. So success is now only ever set to true. For that input the default returns true after asking one filter, and the wide setting returns true after asking both. If both say false, both settings return false. The old comment about overwriting becomes wrong and is rewritten along with the code, as is the class comment.

A test should build the chain both ways over at least two enabled filters. With the two-argument constructor it should pin that the second filter is neither queried after a non-empty answer nor asked to delete after a success. With the wide setting it should pin the joined order, a shared item appearing once, null when nothing is found, and a true followed by a false still giving true from delete. That last case matters most, since it is the one a later simplification of the loop would most easily break.

@@ -2,8 +2,10 @@
  * Builds an ordered list of filters from RequestConfig and runs each operation across them in that
  * order. The constructor adds one filter for each capability that CacheCapabilities reports
  * enabled, in a fixed order, and every filter receives the shared pendingKeys queue. store goes to
- * all filters, while prefetch, fetchExcluding and delete stop at the first filter that succeeds or
- * returns items.
+ * all filters, while prefetch stops at the first filter that succeeds. fetchExcluding and delete
+ * also stop at the first filter that returns items or succeeds, unless the chain is built with
+ * Coverage.ALL_FILTERS. In that case they go through every filter: fetchExcluding joins the items
+ * and delete removes the entry wherever it is held.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -21,10 +23,29 @@
 import com.bytedance.sdk.component.eventlog.api.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class QueuedChain implements CacheSource {
+
+    /**
+     * How far fetchExcluding and delete go along the filters. store always reaches every filter,
+     * and prefetch always stops at the first success, because it can return only one result.
+     */
+    public enum Coverage {
+        /**
+         * Stop at the first filter that returns items or reports a deletion.
+         */
+        FIRST_MATCH,
+
+        /**
+         * Ask every filter. fetchExcluding joins what the filters return, in filter order and not
+         * sorted across filters, and delete removes the entry from each filter that holds it.
+         */
+        ALL_FILTERS
+    }
 
     /**
      * This is the order in which filters are consulted. When it is empty, prefetch returns null,
@@ -32,7 +53,24 @@
      */
     private List<FilterBase> handlers = new ArrayList<>();
 
+    private final Coverage coverage;
+
+    /**
+     * Builds a chain whose fetchExcluding and delete stop at the first filter that answers.
+     */
     public QueuedChain(Queue<String> pendingKeys, RequestConfig config) {
+        this(pendingKeys, config, Coverage.FIRST_MATCH);
+    }
+
+    /**
+     * Builds a chain with an explicit reach for reads and deletes.
+     *
+     * @param coverage how far fetchExcluding and delete go along the filters; it has no effect on
+     *                 store and prefetch
+     */
+    public QueuedChain(Queue<String> pendingKeys, RequestConfig config, Coverage coverage) {
+        this.coverage = coverage;
+
         if (CacheCapabilities.isSimpleEnabled(config)) {
             handlers.add(new MemoryFilter(config.getSimpleConfig(), pendingKeys, config));
         }
@@ -93,25 +131,37 @@
 
     @Override
     public List<CacheItem> fetchExcluding(int priority, CacheItem last, boolean desc, List<String> excludeIds) {
+        // Filled only under ALL_FILTERS; otherwise the loop returns the first list it finds.
+        Set<CacheItem> collected = new LinkedHashSet<>();
         for (FilterBase handler : this.handlers) {
             // A null list and an empty list both mean that the next filter is tried.
             List<CacheItem> events = handler.queryEvents(priority, last, desc, excludeIds, NativeDecoder.decode(new byte[]{}, 235));
             if (events != null && events.size() != 0) {
-                return events;
+                if (coverage != Coverage.ALL_FILTERS) {
+                    return events;
+                }
+                // Equal items from several filters are kept once, at their first position.
+                collected.addAll(events);
             }
         }
-        return null;
+        // No items means null, not an empty list, whatever the coverage.
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(collected);
     }
 
     @Override
     public boolean delete(int priority, String cacheId, CacheItem event) {
         boolean success = false;
         for (FilterBase handler : handlers) {
-            // success is overwritten on each pass, so false is returned only when every filter
-            // reports false.
-            success = handler.delete(priority, cacheId, event);
-            if (success) {
-                break;
+            // success is only ever set to true, so false is returned only when every filter
+            // reports false. A later filter with nothing to delete does not undo a success.
+            if (handler.delete(priority, cacheId, event)) {
+                success = true;
+                if (coverage != Coverage.ALL_FILTERS) {
+                    break;
+                }
             }
         }
         return success;
